Dialogs built on BaseDialog get their window size once, when the dialog is created, and are always centred. If the activity handles a rotation or resize itself, an open dialog keeps a width worked out for the old screen. A subclass that wants its window at an edge must replace the whole sizing method. Open dialogs should be sized and placed again when the screen metrics change, and subclasses should be able to choose gravity and offsets as simply as they choose width and height. Dialogs that choose nothing must still open centred, at today's size and offsets.

The layout work in BaseDialog happens in one pass. onCreateDialog reads the display metrics, asks the subclass for its dialog through createDialog, hands that dialog to setWindowWidth and returns it. setWindowWidth writes getWindowWidth and getWindowHeight into the window attributes, forces Gravity.CENTER and stores them. Nothing in the creation path arranges for that to happen again while the dialog stays open.

That is fine when a rotation recreates the activity, because the fragment builds a fresh dialog and the sizes are computed anew. It is not fine when the activity declares that it handles the change itself. Then the fragment and its dialog survive, and the attributes keep whatever numbers were written for the old screen. WRAP_CONTENT adapts on its own, but a subclass that overrides getWindowWidth probably returns a pixel count, and displayMetrics is offered to subclasses for exactly that sort of arithmetic.

Take a subclass whose width is four fifths of displayMetrics.widthPixels. On a 1080 by 1920 screen it returns 864, and 864 is stored. Turn the device so that the screen is 1920 by 1080 and, under the present code, the window still asks for 864, because the getter is not consulted again. With the new behaviour the getter runs once more against the new metrics and the window asks for 1536.

The second gap is placement. Width and height are open to subclasses through small getters, but gravity is a fixed assignment inside setWindowWidth, and it also replaces anything createDialog chose. To put a dialog at the bottom today, a subclass can override setWindowWidth as a whole and repeat the size handling, or call the base version and then overwrite the gravity it has just set. SelectGradeClassDialog does override that method and sets its height from getWindowHeight itself, which shows the cost of having no smaller hook, whatever its exact reason is.

I treat both gaps as one piece of work, because a placement that is only applied at creation would have the same staleness as the sizes. The natural shape is to follow the getters already there: a gravity getter that defaults to Gravity.CENTER, and one getter per offset. I prefer this to handing subclasses the raw LayoutParams in a callback. A callback is more general, but since it would run repeatedly on the same attributes object, a subclass that adds to a value rather than setting it would drift a little further with every rotation.

The offsets need care with their default. The current code never touches layoutParams.x or layoutParams.y, so a dialog whose createDialog sets them keeps them. Defaulting the new getters to zero would silently erase that. I therefore use a reserved value, KEEP_OFFSET, meaning that the offset stays as it is, and both getters return it by default. Integer.MIN_VALUE suits this because it is no sensible pixel offset, while zero and ordinary negative offsets stay available as real choices.

With that in place, a subclass returning Gravity.BOTTOM and a vertical offset of 48 has its window placed 48 pixels in from the bottom edge. Under the present lines the same wish, expressed by setting gravity in createDialog, ends with Gravity.CENTER regardless. A subclass that overrides none of the new getters writes the same width, height and centre gravity as before, and its x and y are left alone.

For the trigger I use the fragment's own onConfigurationChanged, which the platform delivers when the activity keeps running through a change. It covers much more than rotation, though: a keyboard being attached arrives the same way. Laying the window out again for those would gain nothing and could override a size that a dialog set for itself after opening. So I only act when the metrics differ from those used for the last layout.

That comparison has a trap. getDisplayMetrics may return an object the resources update in place, so the displayMetrics field may already hold the new numbers by the time the callback runs. Comparing references, or the field against a fresh read, could then report no change at the very moment there is one. I keep a separate DisplayMetrics and copy the values into it with setTo after each layout, then compare by value. Density and font scaling take part in that comparison too, which is right for sizes derived from them.

If no dialog exists when the callback arrives, I return before reading anything. The normal creation path will read current metrics later, and the documented promise that displayMetrics is null until onCreateDialog stays true. When a dialog does exist, displayMetrics is refreshed before the layout, so the getters see the new screen. Both routes share one small helper, so the recorded metrics cannot fall out of step with the window.

The signature of setWindowWidth stays, because StarCoinDescriptionDialog and BindPhoneDialog call it directly and SelectGradeClassDialog overrides it. Going through that method on a screen change means an override is honoured there as well, and its author will notice that it now runs more than once in a dialog's life. An override that assigns absolute values is unaffected by the repetition. One that does not call the base version simply ignores the new placement getters, as it ignores the centre gravity today. The one loss I accept is that a size written straight onto the window after opening is replaced when the screen really changes.

Tests should pin the defaults first: a plain subclass gets wrapped sizes, centre gravity, and the x and y its createDialog set. Then a subclass with bottom gravity and a 48 pixel offset should show both in its window attributes. For screen changes, a width derived from displayMetrics should go from 864 to 1536 in the example above, a configuration change with equal metrics should leave a manually altered width alone, and a change delivered before any dialog exists should pass without error.

@@ -1,7 +1,9 @@
 /*
  * Base DialogFragment for dialogs that build their own Dialog. onCreateDialog caches the display
- * metrics, calls the subclass's createDialog, and then sizes and centres its window from the
- * overridable getWindowWidth and getWindowHeight. show uses isShowing together with a showPending
+ * metrics, calls the subclass's createDialog, and then sizes and places its window from the
+ * overridable getWindowWidth, getWindowHeight, getWindowGravity, getWindowOffsetX and
+ * getWindowOffsetY. onConfigurationChanged applies them again when the screen metrics change while
+ * the dialog exists. show uses isShowing together with a showPending
  * flag, which is set when the add transaction is committed and cleared in onDismiss, so repeated
  * calls do not add the fragment twice.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -25,10 +28,22 @@
 public abstract class BaseDialog extends DialogFragment {
 
     /**
+     * Returned by getWindowOffsetX or getWindowOffsetY to leave that offset of the window as it
+     * is, for example as createDialog set it.
+     */
+    protected static final int KEEP_OFFSET = Integer.MIN_VALUE;
+
+    /**
      * Filled in onCreateDialog before createDialog runs, so subclasses may use it there; it is
-     * null before that.
+     * null before that. It is refreshed before the window is laid out again for a changed screen.
      */
     protected DisplayMetrics displayMetrics;
+
+    /**
+     * Copy of the metrics used for the last layout. displayMetrics itself cannot serve for the
+     * comparison, because the resources may update that object in place.
+     */
+    private final DisplayMetrics laidOutMetrics = new DisplayMetrics();
 
     /**
      * True from show's commit until onDismiss; it covers the gap before the dialog exists, when
@@ -41,8 +56,32 @@
         displayMetrics = getActivity().getResources().getDisplayMetrics();
         Dialog dialog = createDialog();
 
+        layoutWindow(dialog);
+        return dialog;
+    }
+
+    /**
+     * Reached when the activity handles a configuration change itself, so the dialog is kept and
+     * onCreateDialog does not run again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // onCreateDialog will read the current metrics itself.
+            return;
+        }
+        displayMetrics = getActivity().getResources().getDisplayMetrics();
+        // Changes that leave the screen alone, such as an attached keyboard, need no new layout.
+        if (!laidOutMetrics.equals(displayMetrics)) {
+            layoutWindow(dialog);
+        }
+    }
+
+    private void layoutWindow(Dialog dialog) {
         setWindowWidth(dialog);
-        return dialog;
+        laidOutMetrics.setTo(displayMetrics);
     }
 
     /**
@@ -60,6 +99,29 @@
 
     public int getWindowHeight() {
         return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Where the window sits on the screen, as a combination of Gravity constants; centred unless
+     * a subclass overrides it.
+     */
+    public int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Horizontal offset in pixels, measured as the gravity defines it: from the chosen edge, or
+     * from the centre. KEEP_OFFSET, the default, leaves the window's own value.
+     */
+    public int getWindowOffsetX() {
+        return KEEP_OFFSET;
+    }
+
+    /**
+     * Vertical counterpart of getWindowOffsetX.
+     */
+    public int getWindowOffsetY() {
+        return KEEP_OFFSET;
     }
 
     public void show(FragmentManager manager) {
@@ -83,13 +145,22 @@
 
     //设置窗口宽度
     public void setWindowWidth(Dialog dialog) {
-        // Applies both overridable sizes, not only the width, and sets centre gravity, replacing
-        // any gravity that createDialog set.
+        // Applies both overridable sizes, not only the width, and the overridable gravity and
+        // offsets. The gravity replaces any that createDialog set. This can run several times for
+        // one dialog, so it only assigns values and never adds to them.
         Window window = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = getWindowWidth();
         layoutParams.height = getWindowHeight();
-        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.gravity = getWindowGravity();
+        int offsetX = getWindowOffsetX();
+        if (offsetX != KEEP_OFFSET) {
+            layoutParams.x = offsetX;
+        }
+        int offsetY = getWindowOffsetY();
+        if (offsetY != KEEP_OFFSET) {
+            layoutParams.y = offsetY;
+        }
         window.setAttributes(layoutParams);
     }
 
